The search screen sends a query on every keystroke, so typing a medicament name starts a search for each partial word, and adding a trailing space searches for the same thing again. Pulling down after a failed search resends the raw, untrimmed text and retracts the header at once, so the retry looks finished before it is. Typed text should be searched only after a short pause, and not again if that query has already succeeded. The clear button, recent searches and the keyboard's search key should search immediately. A retry should use the trimmed text and keep the refresh header open until the search settles.

The text watcher is the centre of this screen's input. Its afterTextChanged assigns the trimmed text to viewModel.searchQueryLiveData on every change, whether the user typed a letter, the clear button emptied the field or a recent search was tapped. Because all these go through the same assignment, the screen cannot tell a half-typed word from a deliberate request, and it treats both as a finished query.

Typing "aspirin" shows the cost. Under the present lines the LiveData receives "a", "as", "asp" and so on, seven values for one intended search. With a pause of 300 ms, and keystrokes closer together than that, it receives only "aspirin", 300 ms after the last letter. A trailing space is similar: once "aspirin" is sent, typing a space assigns "aspirin" again, and reassigning an equal value still dispatches to observers.

The pull-to-refresh listener has two problems of its own. It assigns the field's text without trimming, so with "ibu " in the field the watcher has sent "ibu", but a retry sends "ibu ". It then calls rl.finishRefresh() straight away, so the header retracts while the retried search is probably still running. The text that is already in the field at setup is also sent untrimmed.

I want a single function that puts a query on the LiveData, and I want the callers to decide when it runs. submitQueryNow cancels any waiting query and sends the trimmed text through currentQuery. Typing, retries, the initial text, the clear button, recent searches and the search key all end there, so the trimming rule lives in one place and no older scheduled query can arrive after a newer one.

For the pause I use postDelayed and removeCallbacks on the EditText with one stored Runnable. The work already happens on the main thread, so this needs no new dependency and no change to the view model. Debouncing inside the view model would be the obvious alternative, but there a recent-search tap and a keystroke arrive as the same string, and telling them apart is the point of this work. Whether the view model already delays queries itself still has to be checked; if it does, the two waits add up and one of them should go.

Typed text is skipped when it equals the value already on searchQueryLiveData and wasLastSearchRequestSuccessful is true. The second condition matters: after a failure, editing the field and coming back to the same words should still try again, as it does today. The comparison comes after cancelling the waiting query, so typing "ibup" and deleting the "p" within the pause leaves nothing scheduled, and "ibu" stays the current query.

An empty field needs no pause. When the user deletes the last character there is no longer word to wait for, so onQueryTyped sends the empty query immediately and the list leaves the old results as promptly as it does now. The clear button must do the same, and a recent search should not feel slower than before just because it passes through an EditText.

Both of those replace the text from code, which fires the watcher. If the watcher also reacted, clearing the field would send the empty query twice, once from the watcher and once from the caller. So replaceQueryText raises isReplacingQueryText around setText, the watcher skips its typing logic while the flag is up, and exactly one query goes out afterwards. The watcher still calls invalidateClearButton in every case, so the clear button keeps following the text.

The pause creates a need for an explicit way to say "search now", and the keyboard's search key is where users look for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flags, then handle only that action and return false for the rest. The key appears only if the field is single-line, which still has to be checked in the layout; if it is not, typed text is still sent after the pause.

For the retry header, onLoadingStateChanged already knows when loading begins and ends, because it switches the EmptyView spinner for DefaultLaunchRequest. I reuse it: a retry marks the header as held, and the first state that is not an ActiveLoadingState releases it. The alternative is releasing it from the results observer, but a failed retry probably publishes no list, and the header would then stay open forever. When the last search succeeded there is nothing to retry, so the header still retracts at once.

The order inside the listener matters. Assigning the LiveData value can run observers synchronously, so loading might start, or even end, before the assignment returns. I therefore hold the header before sending the query. If loading never starts, for example because the view model ignores the query, a 500 ms timeout releases the header; once loading is active that timeout is removed, so a slow search keeps the header open for as long as it takes.

Delayed work also has to stop when the screen does. Choosing an order calls finish, but the activity may be destroyed some time later, so onSearchPharmacyOrderItemClick cancels the waiting query itself. onDestroy removes both callbacks as a general safeguard. I deliberately do not cancel in onStop, since a user who types and switches away briefly should still find the results on return.

Recreation works with the same rules. If the field's text is restored after a query was sent and succeeded, the watcher sees an equal query and does not search again. If the activity was destroyed during the pause, the restored text differs from the LiveData value and is scheduled afresh. One small difference at setup is that a field holding only spaces now sends nothing, where today those spaces would go out as a query.

Tests should pin down the sequence of values on searchQueryLiveData. Fast typing of "aspirin" should give one value, a trailing space after success none, and the same space after a failure one. Clearing, tapping a recent search and pressing the search key should each give exactly one value without advancing the clock, even with a typed query waiting. For the header, tests should cover a retry that loads and then fails, one that never starts loading, and a pull after a successful search.

@@ -1,11 +1,11 @@
 /*
  * A pharmacy order search screen that pushes the typed query into the view model and renders the
- * results it publishes. Text edits, the clear button and recent-search taps all change the
- * EditText, and its watcher turns every change into a trimmed query on searchQueryLiveData.
+ * results it publishes. Typed text becomes a trimmed query on searchQueryLiveData once the user
+ * pauses, while the clear button, recent-search taps and the keyboard's search key send it at once.
  * Results come back through observed LiveData and fill the list adapter, while an EmptyView shows
  * the placeholder text, image and loading spinner. Pull-to-refresh resends the query only after a
- * failed search. Picking a pharmacy order returns a result built by AppointmentTabNavigable and
- * closes the activity.
+ * failed search and keeps its header open until the retry settles. Picking a pharmacy order
+ * returns a result built by AppointmentTabNavigable and closes the activity.
  */
 package io.devlight.pharmacy.order.search
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -69,6 +70,22 @@
      */
     private lateinit var emptyView: EmptyView
 
+    /** Sends the typed query after a pause; every further edit cancels and reschedules it. */
+    private val pendingQueryRunnable = Runnable { submitQueryNow() }
+
+    /** Releases the refresh header when a retry does not start loading in time. */
+    private val retryStartTimeoutRunnable = Runnable { releaseRetryHeader() }
+
+    /** Set while replaceQueryText changes the field, so the watcher does not send a query too. */
+    private var isReplacingQueryText = false
+
+    /** True from the pull that retries a failed search until that search settles. */
+    private var isRetryHeaderHeld = false
+
+    /** The text of the field in the form in which it is sent to the view model. */
+    private val currentQuery: String
+        get() = viewBinding.etxtPharmacyOrderSearch.text.getNonNull().trim()
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
@@ -91,19 +108,17 @@
     private fun configureSrl() {
         with(viewBinding.srlPharmacyOrderSearch) {
             setOnRefreshListener { rl: RefreshLayout ->
-                // Retry the current query when the previous search request failed
-                if (!viewModel.wasLastSearchRequestSuccessful) {
-                    // Reassigning an unchanged value still dispatches to LiveData observers, so
-                    // this re-runs the search. The text is not trimmed here, unlike the watcher
-                    // path.
-                    viewModel.searchQueryLiveData.value = viewBinding.etxtPharmacyOrderSearch.text.getNonNull()
+                if (viewModel.wasLastSearchRequestSuccessful) {
+                    // There is nothing to retry, so the header retracts at once.
+                    rl.finishRefresh()
+                } else {
+                    // The header is held first, because sending the query can already change the
+                    // loading state.
+                    holdRetryHeader()
+                    submitQueryNow()
                 }
 
                 showKeyboard(viewBinding.etxtPharmacyOrderSearch)
-
-                // Finishes the refresh at once, so the header retracts without waiting for the
-                // retried search.
-                rl.finishRefresh()
             }
             val scaleRange = 1F..1.3F
             setOnMultiListener(object : SimpleMultiListener() {
@@ -132,17 +147,29 @@
                 override fun onTextChanged(text: CharSequence?, pos: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Every text change lands here, including setText from the clear button and
-                    // from recent items, so those actions search as well.
-                    viewModel.searchQueryLiveData.value = s.getNonNull().trim()
+                    // The clear button and recent items change the text through replaceQueryText,
+                    // which sends the query itself.
+                    if (!isReplacingQueryText) {
+                        onQueryTyped()
+                    }
 
                     invalidateClearButton()
                 }
             })
-            // Text already in the field when this runs is sent once as the query. Empty text sends
+            // Only the action is replaced; the other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitQueryNow()
+                }
+                isSearchAction
+            }
+
+            // Text already in the field when this runs is sent once as the query. Blank text sends
             // nothing and leaves the LiveData untouched.
-            viewBinding.etxtPharmacyOrderSearch.text.getNonNull().takeIf(String::isNotEmpty)?.let {
-                viewModel.searchQueryLiveData.value = it
+            if (currentQuery.isNotEmpty()) {
+                submitQueryNow()
             }
 
             // Syncs the clear button with any existing text, since the watcher only reacts to
@@ -157,6 +184,57 @@
                 this
             }
         }
+    }
+
+    /** Schedules the query for an edit made by the user, or sends it at once if it is empty. */
+    private fun onQueryTyped() {
+        cancelPendingQuery()
+
+        val query = currentQuery
+        // After a failed search the same query is worth sending again.
+        val isAlreadySearched = query == viewModel.searchQueryLiveData.value && viewModel.wasLastSearchRequestSuccessful
+        when {
+            isAlreadySearched -> Unit
+            query.isEmpty() -> submitQueryNow()
+            else -> viewBinding.etxtPharmacyOrderSearch.postDelayed(pendingQueryRunnable, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun submitQueryNow() {
+        cancelPendingQuery()
+        // Reassigning an unchanged value still dispatches to LiveData observers, so a retry
+        // re-runs the search.
+        viewModel.searchQueryLiveData.value = currentQuery
+    }
+
+    private fun cancelPendingQuery() {
+        viewBinding.etxtPharmacyOrderSearch.removeCallbacks(pendingQueryRunnable)
+    }
+
+    /** Puts the given text into the field and searches for it without the typing pause. */
+    private fun replaceQueryText(text: CharSequence?) {
+        isReplacingQueryText = true
+        viewBinding.etxtPharmacyOrderSearch.setText(text)
+        isReplacingQueryText = false
+
+        submitQueryNow()
+    }
+
+    private fun holdRetryHeader() {
+        isRetryHeaderHeld = true
+        viewBinding.srlPharmacyOrderSearch.postDelayed(retryStartTimeoutRunnable, RETRY_START_TIMEOUT_MS)
+    }
+
+    private fun releaseRetryHeader() {
+        if (!isRetryHeaderHeld) return
+
+        isRetryHeaderHeld = false
+        cancelRetryStartTimeout()
+        viewBinding.srlPharmacyOrderSearch.finishRefresh()
+    }
+
+    private fun cancelRetryStartTimeout() {
+        viewBinding.srlPharmacyOrderSearch.removeCallbacks(retryStartTimeoutRunnable)
     }
 
     private fun invalidateClearButton() {
@@ -195,9 +273,8 @@
             }
 
             R.id.btn_pharmacy_order_search_clear -> {
-                // Clearing goes through afterTextChanged, which sends an empty query and hides
-                // this button.
-                viewBinding.etxtPharmacyOrderSearch.setText("")
+                // Sends an empty query at once; the watcher hides this button.
+                replaceQueryText("")
             }
         }
     }
@@ -210,8 +287,8 @@
     }
 
     override fun onSearchRecentItemClick(recentSearch: RecentSearchModel) {
-        // Filling the field fires the text watcher, which runs the recent query as a new search.
-        viewBinding.etxtPharmacyOrderSearch.setText(recentSearch.query)
+        // Fills the field and runs the recent query as a new search at once.
+        replaceQueryText(recentSearch.query)
     }
 
     override fun onSearchRecentDeleteClick(recentSearch: RecentSearchModel) {
@@ -219,6 +296,9 @@
     }
 
     override fun onSearchPharmacyOrderItemClick(pharmacyOrderSearchModel: PharmacyOrderSearchModel) {
+        // The choice is made, so a query still waiting for the typing pause is dropped.
+        cancelPendingQuery()
+
         // Hands the chosen model back to the caller as an OK result before closing.
         setResult(Activity.RESULT_OK, appointmentNavigable.preparePharmacyOrderSearchResult(pharmacyOrderSearchModel = pharmacyOrderSearchModel))
         finish()
@@ -234,13 +314,30 @@
                 when (state) {
                     is ActiveLoadingState -> {
                         emptyView.setLoading(true)
+                        // Loading has started, so its end releases a held header.
+                        cancelRetryStartTimeout()
                     }
 
                     else -> {
                         emptyView.setLoading(false)
+                        releaseRetryHeader()
                     }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        cancelPendingQuery()
+        cancelRetryStartTimeout()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the user must stop typing before the query is sent. */
+        const val TYPING_PAUSE_MS = 300L
+
+        /** How long the refresh header waits for a retried search to start loading. */
+        const val RETRY_START_TIMEOUT_MS = 500L
+    }
 }
